The model records every xPath that carries content in a plain list, once per occurrence. The only way to read it is as that raw, repeating list, and the only way to add to it is to mutate the list returned by its getter. Nothing answers the natural questions: which distinct xPaths had content, and how often each one did. Every consumer would have to rebuild that itself. The model should offer a direct way to record such an xPath, plus read-only views of the distinct xPaths in first-seen order and their occurrence counts. The existing list must keep behaving exactly as it does today.

Today the model keeps `xpathsWithContent` as an `ArrayList<String>`. The getter's comment is explicit: it hands out the live list in insertion order, and the same xpath can appear more than once. The field comment describes it as all xPaths of the file that have content, including white space. There is no method on the model that adds to it. Whoever fills it presumably calls `getXpathsWithContent().add(...)`, most likely the handler while parsing. The transformer reads the list back whole.

The other tables in the model are occurrence tables, and their counts are already aggregated. For example, the transformer writes `getXpaths().getItems().size()` as the number of unique xpaths. The content list is the odd one out. It is a raw log, so anything that wants the number of unique xpaths with content, or how many times a given xpath had content, has to walk the list and deduplicate it itself. That is the gap I want to close. The questions are about this model's own data, so the model is the right place to answer them.

For writing, I'll add `addXpathWithContent(String)`, which appends to the same list, sitting next to `addAttributesValue`. That one already plays the same role for the composite table. It gives producers an intention-revealing call instead of reaching into a getter. It does not replace the getter: the getter still returns the live list, and anyone who adds through it today keeps working.

That existing path is the main constraint on the reading side. I could keep a parallel `LinkedHashMap<String, Integer>` of counts and update it in `addXpathWithContent`. But any code that still appends through `getXpathsWithContent()` would bypass the map, and the two would silently disagree. So the counts have to be derived from the list itself on every call. The list is the single source of truth, and every view is a snapshot computed from it. The cost is a linear pass per call. That is fine for a report model that is read once or twice after parsing.

`getXpathsWithContentCounts()` walks the list and fills a `LinkedHashMap<String, Integer>`. Each xpath becomes a key at its first occurrence, and its value is incremented on each repeat. The linked map preserves first-seen order, which mirrors the insertion order the getter's comment promises for the list. I wrap the result with `Collections.unmodifiableMap`. Because it is a fresh snapshot and not a live view, letting callers mutate it would suggest that their changes flow back into the report, and they wouldn't.

`getUniqueXpathsWithContent()` is the key set of that map, copied into an `ArrayList` and made unmodifiable. Reusing the counting method keeps both views consistent by construction: the distinct list is always exactly the keys of the counts, in the same order.

For a single lookup, `getXpathWithContentCount(String)` uses `Collections.frequency` on the list. It doesn't need to build the whole map. `frequency` compares with `equals` and handles `null` both as the argument and as an element, so I don't need a hand-written null branch.

On nulls generally: the list is an `ArrayList` and accepts `null` today, so I won't start rejecting it in `addXpathWithContent`. That would make the new method stricter than the path it sits beside. A `LinkedHashMap` accepts a `null` key, so a null entry in the list shows up as one key in the counts and one element in the unique list. That is consistent with how `frequency` counts it.

A worked example: say the list holds "a/b", "a/c", "a/b" in that order. Under the present code, the only thing available is the list itself, size 3, with "a/b" twice. Under the new code, `getXpathsWithContentCounts()` gives {a/b=2, a/c=1} in that order. `getUniqueXpathsWithContent()` gives [a/b, a/c], and `getXpathWithContentCount("a/b")` returns 2. For an xpath never recorded, such as "x/y", it returns 0. `getXpathsWithContent()` still returns the same live list of three entries. An empty list yields an empty map, an empty unique list and counts of 0.

What else has to change is mostly documentation and imports. The class comment lists the kinds of information the model holds, and it should now mention xpaths with content. The field comment should say that an xpath is stored once per occurrence, since the new views rely on exactly that. The getter's comment should point readers to the distinct view. The imports gain `Collections`, `LinkedHashMap` and `Map`, and the file keeps its existing style of explicit generic type arguments. Nothing in the existing signatures, constants or return values changes. The transformer's call to `getXpathsWithContent()` and the handler's use of `getReportVersion()` compile and behave as before.

A test should pin down several things. First, adding "a/b", "a/c", "a/b" through `addXpathWithContent` leaves the raw list at three entries in that order. Second, the counts map iterates a/b then a/c with values 2 and 1. Third, the unique list equals [a/b, a/c]. Fourth, an entry appended directly through `getXpathsWithContent().add(...)` is reflected in all three views on the next call. That covers the snapshot-from-source decision. Finally, the test should check that both returned collections throw `UnsupportedOperationException` on modification, and that a missing xpath counts as 0.

@@ -1,13 +1,17 @@
 package net.obvavik.xmltools.generic.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvavik.xmltools.model.DataModel;
 import net.obvavik.xmltools.model.ReportVersionable;
 
 /**
- * This object contains all the information about attribute, attributesValue, children, elements, xpaths. <br/>
+ * This object contains all the information about attribute, attributesValue, children, elements, xpaths and xpaths
+ * with content. <br/>
  * This class is the XML Data model, which will be used for generic version.
  * 
  */
@@ -61,7 +65,8 @@
   private GenericXMLOccurrenceTable xpaths = new GenericXMLOccurrenceTable();
 
   /**
-   * To contain all xPath for the file with a content (inluding white_spcace).
+   * To contain all xPath for the file with a content (inluding white_spcace). An xPath is stored once per occurrence,
+   * so the same xPath can be present several times.
    */
   private List<String> xpathsWithContent = new ArrayList<String>();
 
@@ -94,6 +99,17 @@
   }
 
   /**
+   * Record an xPath whose element has a content (including white space). The xPath is recorded once per call, so the
+   * same xPath can be recorded several times.
+   * 
+   * @param xpath
+   *          the xPath of the element with content.
+   */
+  public void addXpathWithContent(String xpath) {
+    this.getXpathsWithContent().add(xpath);
+  }
+
+  /**
    * Get the elements map
    * 
    * @return the elements
@@ -147,7 +163,43 @@
    */
   public List<String> getXpathsWithContent() {
     // Live list in insertion order; the same xpath can appear more than once.
+    // See getUniqueXpathsWithContent() for the distinct xpaths.
     return this.xpathsWithContent;
+  }
+
+  /**
+   * Get the number of occurrences of each xPath with content, computed from the current content of
+   * {@link #getXpathsWithContent()}.
+   * 
+   * @return a read-only snapshot mapping each distinct xPath, in first-seen order, to its number of occurrences.
+   */
+  public Map<String, Integer> getXpathsWithContentCounts() {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String xpath : this.getXpathsWithContent()) {
+      Integer count = counts.get(xpath);
+      counts.put(xpath, count == null ? 1 : count + 1);
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Get the distinct xPaths with content, computed from the current content of {@link #getXpathsWithContent()}.
+   * 
+   * @return a read-only snapshot of the distinct xPaths, in first-seen order.
+   */
+  public List<String> getUniqueXpathsWithContent() {
+    return Collections.unmodifiableList(new ArrayList<String>(this.getXpathsWithContentCounts().keySet()));
+  }
+
+  /**
+   * Get how many times an xPath was recorded with content.
+   * 
+   * @param xpath
+   *          the xPath to look for.
+   * @return the number of occurrences, 0 if the xPath was never recorded.
+   */
+  public int getXpathWithContentCount(String xpath) {
+    return Collections.frequency(this.getXpathsWithContent(), xpath);
   }
 
   @Override
